Each imported operation should be held, and processed, exactly once in ExternOperations. Today every operation lives in both the ordered list and the name map, and recouvrement walks both, so each operation gets the substitution twice. When two imported operations share a qualified name, both stay in the list and both are written by toXML, while lookups only ever find the later one. The XML then disagrees with what getExternOperation returns. A repeated name should leave a single operation, the later one, at the position of the first. Substitution should reach every held operation once.

ExternOperations keeps imported operations in two places. ExternOperation0 is an ordered LinkedList that toXML walks, and externOperations is a HashMap keyed by getOperationName() that getExternOperation reads. Two of the constructors also hand the map to globalFuncs. Both add overloads wrap each incoming element in a new ExternOperation, append it to the list and put it into the map. So the same object sits in both collections.

recouvrement loops over the list calling op.recouvrement(i,p), and then loops over the map's keys and calls recouvrement again on every value. Each map value is an object already in the list, so every operation is processed twice. If recouvrement substitutes types and the replacement can itself contain the type being replaced, a second pass changes the result. Even in the harmless case the second pass does nothing useful.

Duplicate names cause a second inconsistency. Say two LocalOperations a and b both report the qualified name N. Today the list becomes [a, b] and the map becomes {N: b}. toXML writes two entries named N, but getExternOperation(N) returns only b. recouvrement then runs once on a and twice on b. A single operation c that appears once also gets recouvrement twice. I want the collections to agree, so that with the same input the list is [b] and the map is {N: b}, the XML holds one N, and b is processed once. The later operation wins, because that is already what the map and the lookups do. It takes the list slot of the first, so the XML order stays the order in which names first appeared.

I could simply drop the second loop in recouvrement. That fixes the double pass, but it leaves a, the shadowed operation, in the XML. It also ignores anything that reaches the map without going through the list. The map is shared with globalFuncs and the list field is public, so I cannot be sure both always hold the same objects. I also considered removing the earlier entry and appending the new one. That would move an operation's position in the output, which nothing asks for.

So both add overloads will go through one private helper, register. It puts the new operation into the map and looks at the value it replaced. If there was none, the operation is appended as before. If there was one, the helper finds that object in the list and replaces it at its index. The search is by identity through a small indexOfSame helper that returns the index or -1. I do not use LinkedList.indexOf, because that relies on equals, and I do not know whether ExternOperation overrides it. If the previous operation is somehow missing from the list, the new one is appended rather than lost.

recouvrement keeps its list loop. It then walks the map values but skips any value that indexOfSame finds in the list. When the collections agree, that second loop does nothing. When the map holds something that never reached the list, that operation still gets its single pass. This is quadratic in the number of operations, which is fine for the handful an imported machine carries.

Callers keep their signatures. BChecker still calls the constructor with an iterator and the add overload with a location first, and BContext still calls toXML. The visible differences are one fewer XML element for each repeated name, and every operation's substitution now happening once. The class header comment and the add documentation both state the old "both stay in the list" and "applied to each map value" behaviour, so I have to rewrite them. The ClassCastException note on the first add stays true. The constructor that takes a Noeud leaves both collections null. That is outside this change, and add or toXML would already fail there.

A test should add two operations with the same qualified name and check that getExternOperation0() has one element and that it is the same object getExternOperation returns. It should check that the element sits at the position of the first. It should also check, with a counting recouvrement or a substitution that is not idempotent, that each operation is processed exactly once. That includes the plain case with no duplicates.

@@ -3,8 +3,9 @@
  * qualified operation name, which getExternOperation searches. Each constructor hands the map to
  * globalFuncs.setExternOperations before any entry is added. The two add overloads differ in
  * argument order: the (Iterator, loc, instance) one wraps LocalOperation elements and the (loc,
- * Iterator, instance) one re-wraps ExternOperation elements. recouvrement is applied to each
- * listed operation and then to each map value.
+ * Iterator, instance) one re-wraps ExternOperation elements. An operation whose qualified name is
+ * already held replaces the earlier one at its list position, so the list and the map hold the
+ * same operations, and recouvrement is applied to each held operation exactly once.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -46,9 +47,12 @@
 	public void recouvrement(Type i, Type p) {
 		for(ExternOperation op : (LinkedList<ExternOperation>)ExternOperation0)
 			op.recouvrement(i,p);	
-		Iterator it = externOperations.keySet().iterator();
+		Iterator it = externOperations.values().iterator();
 		while(it.hasNext()) {
-			((ExternOperation)externOperations.get(it.next())).recouvrement(i, p);
+			ExternOperation op = (ExternOperation)it.next();
+			// Operations already in the list have been handled above.
+			if(indexOfSame(op) < 0)
+				op.recouvrement(i, p);
 		}	
 	}
 
@@ -66,16 +70,15 @@
 	}
 
 	/**
-	 * Two operations with the same qualified name both stay in the list, but the map keeps only
-	 * the later one.
+	 * When two operations have the same qualified name, the later one replaces the earlier one
+	 * in the map and at the earlier one's position in the list.
 	 */
 	public void add(Iterator opl, String loc, String instance) {
 		while(opl.hasNext()) {
 			// Every element must be a LocalOperation, or the cast throws ClassCastException.
 			LocalOperation op = (LocalOperation)opl.next();
 			ExternOperation ope = new ExternOperation(op,loc,instance);
-			ExternOperation0.add(ope);
-			externOperations.put(ope.getOperationName(), ope);
+			register(ope);
 		}
 	}
 
@@ -83,9 +86,33 @@
 		while(opl.hasNext()) {
 			ExternOperation op = (ExternOperation)opl.next();
 			ExternOperation ope = new ExternOperation(op,loc,instance);
+			register(ope);
+		}
+	}
+
+	/**
+	 * Records ope under its qualified name. An operation already held under that name is
+	 * replaced at its position in the list, so the list and the map keep the same operations.
+	 */
+	private void register(ExternOperation ope) {
+		ExternOperation previous = (ExternOperation)externOperations.put(ope.getOperationName(), ope);
+		int index = previous == null ? -1 : indexOfSame(previous);
+		if(index < 0)
 			ExternOperation0.add(ope);
-			externOperations.put(ope.getOperationName(), ope);
+		else
+			ExternOperation0.set(index, ope);
+	}
+
+	/**
+	 * Returns the list position of that very object, or -1 when the list does not hold it.
+	 */
+	private int indexOfSame(ExternOperation op) {
+		ListIterator listIt = ExternOperation0.listIterator();
+		while(listIt.hasNext()) {
+			if(listIt.next() == op)
+				return listIt.previousIndex();
 		}
+		return -1;
 	}
 
 	public void typeCheck() throws TypeCheckException {
